Category rows with no stored image, or with image bytes that cannot be decoded, show an empty image area, so the grid looks broken. Screens should be able to supply a placeholder image for those rows. Screens that supply none keep today's empty look.

At present the image code in `onBindViewHolder` checks only whether `getData()` is null. When it is null, the image is cleared with `setImageDrawable(null)`. When it is not null, the bytes go to `getBitmap`, and its result goes straight into `setImageBitmap`. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, so a corrupt blob also ends up as an empty image. Both failure cases leave a blank square next to the name. The adapter has no way to show anything more useful there.

I want the screen that builds the adapter to choose the fallback, because the adapter has no drawable of its own that fits every grid. So the placeholder comes in as a drawable resource id through a new four-argument constructor. The existing three-argument constructor stays and delegates with 0, meaning "no placeholder". The fragment's two `new TopCategoryAdapter(..., db)` calls therefore keep compiling and behaving as they do now. I considered showing the placeholder only when `getData()` is null. That would miss the undecodable case, which looks just as broken. So I decode first and branch on the resulting bitmap.

For recycling, every branch must set the image. A recycled row that goes from a real image to a missing one then shows the placeholder, or with id 0 an explicit null drawable, and never the old bitmap. The javadoc on `getBitmap` says a null result "leaves the image empty". That becomes only partly true, so I update it.

Examples: if `getData()` returns `{1, 2, 3}`, today `decodeByteArray` yields null, `setImageBitmap(null)` runs, and the row is blank. Afterwards, with a non-zero placeholder id, the row shows that resource, and with 0 it gets `setImageDrawable(null)`, which is still blank. If `getData()` is null, the result is the same as for the undecodable bytes. A test should bind an inactive or recycled row with null data and with junk bytes, under both constructors, and check the ImageView's drawable each time.

@@ -26,12 +26,20 @@
 
     private final OnTopCategoryClickListener listener;
     JMT_DB db;
+    // Drawable resource shown when a category has no image or its bytes cannot be decoded; 0 means none.
+    private final int placeholderResId;
 
 
     public TopCategoryAdapter(List<TopCategory> categories, OnTopCategoryClickListener listener, JMT_DB db) {
+        this(categories, listener, db, 0);
+    }
+
+    public TopCategoryAdapter(List<TopCategory> categories, OnTopCategoryClickListener listener, JMT_DB db,
+                              int placeholderResId) {
         this.categories = categories;
         this.listener = listener;
         this.db = db;
+        this.placeholderResId = placeholderResId;
     }
 
     @NonNull
@@ -57,9 +65,12 @@
             holder.itemView.setEnabled(false);
         }
 
-        // A null drawable clears any image left by a recycled row.
-        if(topCategory.getData()!= null) {
-            holder.categoryImage.setImageBitmap(getBitmap(topCategory.getData()));
+        // Every branch sets the image, so nothing is left over from a recycled row.
+        Bitmap bitmap = topCategory.getData() != null ? getBitmap(topCategory.getData()) : null;
+        if(bitmap != null) {
+            holder.categoryImage.setImageBitmap(bitmap);
+        } else if(placeholderResId != 0) {
+            holder.categoryImage.setImageResource(placeholderResId);
         } else {
             holder.categoryImage.setImageDrawable(null);
         }
@@ -86,7 +97,8 @@
         void onCategoryClick(String categoryName);
     }
     /**
-     * decodeByteArray returns null for bytes it cannot decode, which leaves the image empty.
+     * decodeByteArray returns null for bytes it cannot decode; the row then shows the placeholder,
+     * or stays empty if none was given.
      */
     private Bitmap getBitmap(byte[] inputImage){
         return BitmapFactory.decodeByteArray(inputImage, 0, inputImage.length);
